The attachment panel's recent photos can only be sent one at a time: tapping a thumbnail reports that single photo, and there is no way to choose several. Sending a handful of pictures means going back to the panel for each one. Please let a user pick several recent photos, see which are picked and in what order they will go out, change their mind, and send them all in one step. Screens that use the panel and don't take a group of photos must keep compiling and behave exactly as today, with a plain tap reporting one photo.

The photo row in `AttachSheet` gives each thumbnail exactly one gesture. The thumbnail's modifier ends in `clickable`, and the click calls `onRecent` with the photo at that index. `onRecent` takes a single `Uri`, so the panel can neither hold a choice nor report more than one photo at once. With up to 30 recent images loaded, wanting several of them is an ordinary case, and today every one costs its own tap and its own report.

The first question is how a group leaves the panel. The cheap route is to keep only `onRecent` and call it once per picked photo. I don't trust that: a caller probably closes the panel or opens something on the first report, and several reports in a row could then go wrong in ways this file can't control. A group deserves its own callback that receives the whole list, so the caller decides once what to do with it.

That callback has to be optional. I add `onRecents` as a nullable function defaulting to null and place it after `modifier`, so calls that pass the existing arguments by name or by position still compile. Null also serves as the switch for the feature: without it there is no long press, hence nothing can be picked, hence neither marks nor the extra bar can appear. A screen opts in simply by being able to accept a list.

For the gesture I choose a long press to start picking and plain taps to continue. A plain tap with nothing picked must go on reporting one photo, because that is what the row does now and it is the quickest path for the common case. A permanent checkbox on each thumbnail would avoid the hidden gesture, but on a cell only 74dp wide it would steal room from the tap target and clutter the row even for people who only send one picture.

`combinedClickable` carries both gestures and comes from the same foundation package as `clickable`. In some versions of the library it is still marked experimental, so `AttachSheet` gets the `ExperimentalFoundationApi` opt-in, whose import is already there. When `onRecents` is null I pass null for `onLongClick`, which leaves the thumbnail with just its click. The ordinary `clickable` import stays, since the new bar uses it too.

The picks live in a `mutableStateListOf<Uri>` remembered in the sheet. I prefer a list to a set of indices for two reasons. It keeps the order in which photos were chosen, which is the order they should go out in, and it stores the photos themselves, so nothing depends on positions in the row. Toggling is one expression: try to remove the photo, and add it at the end if it wasn't there.

Take three photos A, B and C. Today, tapping A calls `onRecent(A)`, and tapping C calls `onRecent(C)`, two separate reports. With `onRecents` supplied, a long press on A gives the list A. A tap on C then gives A, C, and a tap on B gives A, C, B. The thumbnails read 1 on A, 3 on B and 2 on C, and the send button calls `onRecents` once with A, C, B. `onRecent` is not called at all during that sequence.

Now suppose the user taps C again before sending. The list becomes A, B, the mark on C disappears and B moves from 3 to 2, because the number is worked out from the current position in the list and never stored. If A and B are tapped off as well, the list is empty, the bar goes away and the next plain tap is a single-photo tap again. No separate mode flag is needed: picking is on exactly while the list isn't empty, so the two can't drift apart.

The mark is drawn over the thumbnail, so the cell becomes a `Box` holding `RecentThumb` and, when picked, a `PickMark`. The size, padding, rounded clip and click handling that used to go to `RecentThumb` move to that box, and both children match its size. `RecentThumb` itself doesn't need to know about picking, and the layout of an unpicked cell keeps its dimensions. Putting the overlay inside `RecentThumb` would mean handling it in both its loaded and its loading form, which is more to get wrong.

`PickMark` dims the photo and shows the number in a small accent-coloured circle in the top corner at the end side. Colour and dimming say nothing to a screen reader, so the mark also sets the `selected` semantics. The surrounding clickable box merges the semantics of its children, so a picked photo is announced as selected. Setting it only on the mark means unpicked photos, and every panel that hasn't opted in, carry no new selection state. I also give the number its own line height, so that an inherited taller one doesn't push it out of the 20dp circle.

`PickedBar` sits between the photo row and the action grid while anything is picked. It has a cancel label that empties the list and a pill with the count and the send icon. I don't want to depend on text resources that would have to be created and translated elsewhere, so cancel uses the platform's own string, and the icon takes `R.string.menu_send` as its description. The bar pushes the grid down while it is there, which I accept: floating it over the grid would cover action tiles that are still usable.

On send, I copy the list first, clear the picks, and only then call `onRecents`. The copy matters because handing out the live list would give the caller something that empties itself a moment later. Clearing first matters because the caller may leave the panel open, and then the photos just sent should not still look chosen. The action tiles keep calling `onAction` as they do now; tapping one neither sends nor drops the picks, which simply vanish with the sheet when it leaves composition.

Two comments need care. The one in the row says the item is looked up by index when clicked, which stops being true once the cell holds the photo itself, so it is replaced by one describing what tap and long press do. The summary at the top of the file should mention picking as well. I leave out an upper limit on picks: the row is already bounded by the number of photos loaded, and any stricter limit belongs to whoever sends them.

A UI test should pin down both sides. Without `onRecents`, a tap reports one photo through `onRecent` and a long press never shows a mark or the bar. With it, the long press on A followed by taps on C and B should yield one call carrying A, C, B and none to `onRecent`; deselecting C first should yield A, B. Further cases worth having are that cancel leaves the next tap reporting a single photo, and that the list received still holds its photos after the panel has cleared its own.

@@ -3,7 +3,8 @@
  * text field state and syncs it both ways with the caller's text. It hands images inserted from
  * the keyboard to onKeyboardMedia and switches its round button between attach and send.
  * AttachSheet opens with a growing circle and loads up to 30 recent gallery images on the IO
- * dispatcher when read permission is already granted. It lays out action tiles four per row;
+ * dispatcher when read permission is already granted. When the caller takes a list, a long press
+ * on a photo starts picking several to send together. It lays out action tiles four per row;
  * RecentThumb decodes each photo downsampled and AttachItem pops its tile in after a per-row
  * delay.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.content.MediaType
 import androidx.compose.foundation.content.ReceiveContentListener
 import androidx.compose.foundation.content.contentReceiver
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -81,6 +84,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -359,12 +364,16 @@
 }
 
 /** The attachment panel: a row of recent photos above a grid of actions. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AttachSheet(
     payment: AttachAction?,
     onAction: (AttachAction) -> Unit,
     onRecent: (Uri) -> Unit,
     modifier: Modifier = Modifier,
+    /** Takes several recent photos at once, in the order they were picked. While it is null,
+     *  photos cannot be picked and a tap always goes to [onRecent]. */
+    onRecents: ((List<Uri>) -> Unit)? = null,
 ) {
     val c = LocalRalteNoColors.current
     val context = LocalContext.current
@@ -378,6 +387,10 @@
             value = withContext(Dispatchers.IO) { recentImages(context) }
         }
     }
+    // The photos picked to be sent together, in picking order. Picking is on exactly while this
+    // holds something, so there is no separate mode to keep in step.
+    val picked = remember { mutableStateListOf<Uri>() }
+    val togglePick: (Uri) -> Unit = { if (!picked.remove(it)) picked.add(it) }
     // Circular reveal: a circle growing from the bottom edge, 30dp in
     // from the right — where the attach button sits.
     val revealModifier = remember(reveal) {
@@ -424,19 +437,43 @@
                     .fillMaxWidth()
                     .padding(top = 4.dp),
             ) {
-                // The item is looked up by index when clicked, so the click uses the list as it is
-                // at that moment.
+                // A tap reports the photo at once, unless some are picked already: then it picks or
+                // unpicks. A long press does so at any time, but only if a list can be reported.
                 items(recentPhotos.size) { index ->
-                    RecentThumb(
-                        uri = recentPhotos[index],
+                    val uri = recentPhotos[index]
+                    val onHold: (() -> Unit)? = if (onRecents == null) null else ({ togglePick(uri) })
+                    Box(
                         modifier = Modifier
                             .size(74.dp)
                             .padding(top = 4.dp, bottom = 4.dp, start = 4.dp)
                             .clip(RoundedCornerShape(5.dp))
-                            .clickable { onRecent(recentPhotos[index]) },
-                    )
+                            .combinedClickable(
+                                onLongClick = onHold,
+                                onClick = {
+                                    if (picked.isEmpty()) onRecent(uri) else togglePick(uri)
+                                },
+                            ),
+                    ) {
+                        RecentThumb(uri = uri, modifier = Modifier.matchParentSize())
+                        // 0 for a photo that is not picked, otherwise its place counted from 1.
+                        val place = picked.indexOf(uri) + 1
+                        if (place > 0) PickMark(place, Modifier.matchParentSize())
+                    }
                 }
             }
+        }
+        // ---- cancel and send for the picked photos, only while there are any ----
+        if (onRecents != null && picked.isNotEmpty()) {
+            PickedBar(
+                count = picked.size,
+                onCancel = { picked.clear() },
+                onSend = {
+                    // Copied before clearing, so the caller's list does not empty under it.
+                    val uris = picked.toList()
+                    picked.clear()
+                    onRecents(uris)
+                },
+            )
         }
         // ---- the action grid, 4 cells per row; transfer or red packet
         //      only when offered ----
@@ -521,6 +558,77 @@
     }
 }
 
+/** Drawn over a picked photo: dims it and shows its [place] in the sending order. */
+@Composable
+private fun PickMark(place: Int, modifier: Modifier) {
+    val c = LocalRalteNoColors.current
+    Box(
+        modifier = modifier
+            .semantics { selected = true }
+            .background(Color(0x66000000))
+            .padding(4.dp),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(c.dialogAccent),
+            contentAlignment = Alignment.Center,
+        ) {
+            // An own line height, so an inherited taller one cannot push the number off centre.
+            Text(
+                text = place.toString(),
+                color = Color.White,
+                fontSize = 11.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Shown while photos are picked: a cancel label and a send button with their [count]. */
+@Composable
+private fun PickedBar(count: Int, onCancel: () -> Unit, onSend: () -> Unit) {
+    val c = LocalRalteNoColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 10.dp, top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onCancel)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = c.hint,
+            fontSize = 14.sp,
+        )
+        Row(
+            modifier = Modifier
+                .height(40.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(c.roundButton)
+                .clickable(onClick = onSend)
+                .padding(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = count.toString(), color = Color.White, fontSize = 16.sp)
+            Image(
+                painter = painterResource(R.drawable.ic_send_white_24dp),
+                contentDescription = stringResource(R.string.menu_send),
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(Color.White),
+            )
+        }
+    }
+}
+
 /** An action cell: rounded tile with a white icon and a label,
  *  scaling in after [delay] milliseconds. */
 @Composable
